The fmw command can start, stop or deploy a domain's targets, but there is no way to restart them. Anyone applying a change to a running domain has to run the stop command and then the start command. Each run prompts again for the Admin Server and Node Manager usernames and passwords, and it is easy to leave the targets down between the two runs. `opatch fmw restart` should stop the given targets and start them again in a single run, with one set of prompts. If the start fails after a successful stop, the message should say that the targets were stopped and are now down.

Today `process` reads the first operand as the command and accepts it only if it is one of "start", "stop" or "deploy". Any other value prints OUI-67360 with the command and sets the exit code to 1. For an accepted command it checks the domain and target settings, builds a `ProductDriverFMW` and initialises it with `getDomainAccessInfo()`, which prompts on the console for four credentials. Deploy then returns early. Start and stop first run `driver.preReq_Product()` and then call `start.start(driver)` or `stop.stop(driver)`. A restart therefore means two invocations, two prerequisite checks and eight prompts. If the second invocation is mistyped or abandoned, the targets stay stopped.

The need comes from the command set itself. Stop and start already share everything up to the last call: the same validation, the same driver and the same prerequisite step. A restart is just the two lifecycle calls made one after the other on one driver. The natural place for it is in `process`, next to the existing branches, rather than in a caller.

I considered letting several commands be given in one run, such as "stop start", by looping over the operands. That would change how operands are read for every command, and it would raise open questions: what `deploy` means in the middle of a sequence, and which command OUI-67361 should name when the domain or targets are missing. A single "restart" keyword keeps the first-operand rule exactly as it is and leaves `deploy`, `start` and `stop` untouched.

The restart itself goes into a small private static helper that takes the already prepared driver. It calls `stop.stop(driver)` and then `start.start(driver)`. If the stop throws, the start is never attempted, and the exception reaches the existing `catch (Exception e)` in `process`. That handler prints the message and sets the exit code to 1, exactly as a plain stop failure does today. If the start throws, the targets are now down even though the user asked for a restart, so the helper wraps that failure in an `Exception` whose message begins "The targets were stopped but could not be started again: " followed by the original message. The same catch block prints it. The helper declares `throws Exception`, which fits because its only caller already sits inside that try block. In the dispatch, the plain `else` becomes `else if (cmd.equals("stop"))`, and the new trailing `else` calls the helper. This is safe because the validation earlier in `process` guarantees the command is "start", "stop" or "restart" by that point.

`preReq_Product` still runs once, before the stop, for a restart. That matches what a stop does today, and there is no reason to repeat it between the stop and the start on the same driver.

Two examples. With `opatch fmw restart -domain d1 -targets a`, the current lines reject "restart" with OUI-67360 and the argument "restart", and exit with code 1 without prompting. Under the new lines the command is accepted: the four prompts appear once, the prerequisites run, the targets are stopped and then started. With `opatch fmw restart -domain d1` and no targets, the new lines print OUI-67361 with "restart" and "targets" and set the exit code to 1, the same path a start without targets takes. `opatch fmw bounce` is still rejected with OUI-67360 exactly as before.

The class comment describes the usage as start|stop|deploy, so it has to name restart and say that it reuses one driver and one set of credentials. The help text printed by `displayHelp` probably comes from a separate help file, which should also gain the new keyword. That is outside this class. The util subcommands and `processUtil` are not involved.

A test should cover four cases. First, "restart" passes validation and produces exactly one stop followed by one start on the same driver. Second, a failing stop prevents the start and still sets exit code 1 with the stop's message. Third, a failing start produces a message that begins with the "stopped but could not be started again" text. Fourth, start, stop and deploy behave as they do now.

@@ -15,9 +15,10 @@
 import oracle.opatch.opatchext.SecurePrompter;
 
 /**
- * The fmw command: "opatch fmw start|stop|deploy -domain <name> -targets <a,b> -target_type
- * <type>" runs the lifecycle of the domain's targets through ProductDriverFMW, with the admin
- * server and node manager credentials read from the console; "opatch fmw -help" prints
+ * The fmw command: "opatch fmw start|stop|restart|deploy -domain <name> -targets <a,b>
+ * -target_type <type>" runs the lifecycle of the domain's targets through ProductDriverFMW, with
+ * the admin server and node manager credentials read from the console once per run (restart
+ * stops the targets and starts them again on the same driver); "opatch fmw -help" prints
  * fmw_help.txt. It also runs the middleware subcommands of util (UTIL_COMMANDS) for UtilSession.
  */
 public class FmwSession extends OPatchSession implements Help
@@ -47,7 +48,7 @@
     protected void process(String oracleHomePath) throws RuntimeException
     {
         String cmd = operands.isEmpty() ? "" : (String) operands.get(0);
-        if (!Arrays.asList(new String[] { "start", "stop", "deploy" }).contains(cmd))
+        if (!Arrays.asList(new String[] { "start", "stop", "restart", "deploy" }).contains(cmd))
         {
             OLogger.printlnres("OUI-67360", new Object[] { cmd });
             OPatchEnv.setOpatchExitCode(1);
@@ -73,13 +74,34 @@
             driver.preReq_Product();
             if (cmd.equals("start"))
                 start.start(driver);
+            else if (cmd.equals("stop"))
+                stop.stop(driver);
             else
-                stop.stop(driver);
+                restart(driver);
         }
         catch (Exception e)
         {
             OLogger.println(e.getMessage());
             OPatchEnv.setOpatchExitCode(1);
+        }
+    }
+
+    /**
+     * Stops the targets and starts them again on the driver process prepared, so the credentials
+     * are read once. A failed stop leaves the start unattempted; a failed start is reported as
+     * such, since the targets are then down.
+     */
+    private static void restart(ProductDriverFMW driver) throws Exception
+    {
+        stop.stop(driver);
+        try
+        {
+            start.start(driver);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("The targets were stopped but could not be started again: "
+                                + e.getMessage());
         }
     }
 
